When the server answers a follow, unfollow or mic invite with an error in the response body, the user card still reports success. Follow and unfollow post their success codes and never show the server's message. An invite posts its code as soon as the user confirms, before any answer has come back, so even a failed request counts as sent. `stateLiveData` should carry 5, 6 or 7 only once the server has accepted the action. A refused action should post nothing and show the server's `usermsg` as a toast, as a refused invite already does.

The three actions on the user card share one contract: the request runs, and an integer on `stateLiveData` tells observers that it worked. 5 means followed, 6 means unfollowed and 7 means invited. Observers have only that integer to go on, so a code posted at the wrong moment is a wrong statement about what the server did.

The follow and unfollow callbacks both receive a `CommonData` and ignore it. `onFollowSuccess` sets 5 and `onUnfollowSuccess` sets 6 without looking at the argument. In this code a normal response does not prove success, because `CommonData` has a `hasError` flag and an `error` with a `usermsg`, and the invite callback already checks that flag. So the success callback of `subscribe` only says that a response arrived and was parsed, and the two follow callbacks treat that as acceptance.

The invite has a related fault with a different cause. `sendMicInvite` sets 7 as its first statement, before it has chosen a service or subscribed to anything. The response handler then shows a toast if the body has an error, but by that time observers have already been told that the invite went out. The same happens when the request fails and `onInviteError` runs. Checking the response better would not help here; the post itself has to move behind the answer.

Take a follow whose response has `hasError` true and a `usermsg` of "blocked". Today `stateLiveData` becomes 5 and the message is lost. With the change the toast shows "blocked" and `stateLiveData` keeps its previous value. For an invite with the same response, today's sequence is 7 and then the toast, and it becomes the toast alone. When `hasError` is false, follow still gives 5, unfollow still gives 6 and an invite still gives 7, the last one now after the response.

The simplest structure is to let the existing toast helper answer the question that all three callbacks have. I turn it into `showRefusal`, which returns false when the body has no error, and otherwise shows the toast and returns true. Each callback returns early on true and posts its code on false. A new `onInviteSuccess` takes over as the invite's response handler, so the invite has the same form as the other two. Repeating the `hasError` check and the toast in three callbacks would also work, but that repetition is how the follow callbacks could end up without the check in the first place.

I considered posting an error code on refusal, since `setStateError` already exists. The layout binding calls `setStateError`, `setStateWaiting` and `setStatePlaying` itself, so those codes probably already trigger something in the dialog that has nothing to do with a refused request. Reusing one could set off an unrelated action, and a new code would need an observer to handle it. Posting nothing is safe for every observer, and the toast tells the user what happened.

The later 7 is the one difference that a caller can notice even when all goes well. If the dialog closes itself on 7, it now stays open until the server answers, and on a refusal it stays open under the toast. That seems the better behaviour, because the user can read the reason and try again. The cost is that a slow network leaves a gap with no feedback, in which the user could confirm a second invite. I accept that here, but the handling of 7 in the dialog still has to be checked for anything that relies on the immediate post.

Threading should not be a new concern for follow and unfollow, because their callbacks already assign `stateLiveData.value` directly. For the invite, the assignment moves into a callback that so far only shows a toast. Both invite services probably deliver on the main thread, since that toast needs a suitable thread too, but it is worth confirming for the type 3 room service as well as for the other one.

Requests that fail outright keep their present handling. The error branch of the invite still goes to `onInviteError`, and I add no toast there, because there is no response body and therefore no `usermsg` to show. The only difference on that path is that 7 is no longer posted ahead of the failure. Two comments have to follow the code: the class header needs to describe refusals, and the comment on `stateLiveData` says that 7 is posted when an invite is sent, which stops being true.

Tests should feed each of the three actions a response with `hasError` false and one with `hasError` true, and check both the posted code and whether the toast appears. The invite needs two more cases: nothing is posted between confirming and the response, and nothing is posted when the request throws. It should be covered for a type 3 room and for another type, because the two go through different services.

@@ -4,7 +4,9 @@
  * and liveRoom first: every request reads the uid from currentUser, and the invite also needs
  * liveRoom's zId and type. Outcomes reach the UI in two ways: integer codes posted to
  * stateLiveData by request callbacks, state setters and click handlers, and notifyChange once
- * fetchedUser is filled. Most failures only print a stack trace, and follow failures are dropped.
+ * fetchedUser is filled. When the server refuses a follow, unfollow or invite, its usermsg is shown
+ * as a toast and no code is posted. Most other failures only print a stack trace, and follow
+ * requests that fail outright are dropped.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -68,8 +70,9 @@
     var nobleInfo: NobleInfo? = null
     var liveRoom: LiveRoom? = null
     /**
-     * Requests post 5 after a follow, 6 after an unfollow and 7 when an invite is sent; the
-     * setters and click handlers below post the rest.
+     * Requests post 5 after a follow, 6 after an unfollow and 7 after a mic invite, each only once
+     * the server has accepted it; a refused or failed request posts nothing. The setters and click
+     * handlers below post the rest.
      */
     val stateLiveData = BBMutableLiveData<Int>()
 
@@ -113,6 +116,10 @@
     }
 
     private fun onUnfollowSuccess(data: CommonData) {
+        // A refused unfollow leaves the user followed, so 6 must not be posted.
+        if (showRefusal(data)) {
+            return
+        }
         stateLiveData.value = 6
     }
 
@@ -128,9 +135,7 @@
     }
 
     private fun sendMicInvite(zId: Long) {
-        // 7 is posted before the request starts, so observers see it whether or not the invite
-        // later succeeds.
-        stateLiveData.value = 7
+        // Nothing is posted here: onInviteSuccess posts 7 once the server has accepted the invite.
         // Rooms of type 3 invite through LiveRoomApi, all others through ZfmPartyApi.
         val obj = if (liveRoom!!.type == 3) {
             guestService.inviteKtvUser(zId, currentUser?.userBase?.uId ?: "")
@@ -140,7 +145,7 @@
 
         obj.subscribe(
             {
-                showErrorToast(it)
+                onInviteSuccess(it)
             },
             {
                 onInviteError(it)
@@ -149,13 +154,27 @@
     }
 
     /**
-     * Runs on a successful response and shows a toast with usermsg only when the body reports an
-     * error.
-     */
-    private fun showErrorToast(it: CommonData) {
-        if (it.hasError) {
-            ToastUtils.showToast(AppContext.application!!, it.error.usermsg)
-        }
+     * Posts 7 only when the server accepted the invite. A refusal shows the server's message and
+     * posts nothing, so observers do not take it for a sent invite.
+     */
+    private fun onInviteSuccess(data: CommonData) {
+        if (showRefusal(data)) {
+            return
+        }
+        stateLiveData.value = 7
+    }
+
+    /**
+     * The follow, unfollow and invite callbacks ask this first, because a response can arrive
+     * normally and still carry an error in its body. Shows a toast with usermsg and returns true
+     * when the body reports an error; otherwise does nothing and returns false.
+     */
+    private fun showRefusal(data: CommonData): Boolean {
+        if (!data.hasError) {
+            return false
+        }
+        ToastUtils.showToast(AppContext.application!!, data.error.usermsg)
+        return true
     }
 
     private fun onInviteError(e: Throwable) {
@@ -166,6 +185,10 @@
     }
 
     private fun onFollowSuccess(data: CommonData) {
+        // A refused follow leaves the user unfollowed, so 5 must not be posted.
+        if (showRefusal(data)) {
+            return
+        }
         stateLiveData.value = 5
     }
 
